Opening a category replaces the list with its subcategories, but there is no way to go up a single level. The back button leaves the category screen from any depth, and the previous breadcrumb jumps to the full top list and clears the trail. Someone who opens the wrong subcategory has to start over.

Back, the toolbar arrow and the previous breadcrumb should each go up one category list at a time, with breadcrumbs matching the list shown and the next tap opening the right category. Back and the arrow should leave the screen only from the top list.

The screen shows one category list at a time. When a group row has children, the click handler calls setDataItems with that category's subcategories, so the previous list is gone from the adapter. Nothing records what was there before. The activity only keeps a few counters that say how far down the user is.

There are two ways out of a deep list today, and both lose the user's place. onBackPressed calls finish() unconditionally, so it closes the screen whether the user is at the top or several categories down. The breadcrumb's previous-item listener sets level, levelposition and innerlevel to 0, reloads subCategoriesArrayList, hides the bar and removes every crumb.

Take a user who opens index 2 in the top list and then index 1 in the list that follows. At that point innerlevel is 2, level is 1, and there are probably two crumbs. Clicking the previous crumb currently puts innerlevel and level at 0 and shows the whole top list with no bar. Pressing back instead ends the activity. Neither returns to the children of top entry 2, which is where the previous crumb suggests it leads.

Going up needs the counters as much as the list. The comment on innerlevel says its values 1, 2 and 3 decide how deep onGroupItemClicked looks for the child count, and paretnposition is the top-list index that deeper lookups start from. If I put an older list back on screen but left innerlevel where it was, the next tap would be looked up at the wrong depth. So a step back has to restore the list, all of the position counters and the crumbs together.

I considered simply decrementing innerlevel and recomputing the list from the stored indices. That falls apart because innerlevel counts clicks, not lists: it goes up on every group click, while the list is replaced only under conditions such as count>0 && level==1. A snapshot taken before each click is simpler and does not depend on the two staying in step.

Each snapshot is a CategoryStep holding level, levelposition, innerlevel, paretnposition, childpositon, the number of crumbs, and a function that refills the adapter. I store a function rather than the list because the existing call sites already obtain their categories in different ways, and each one can hand over exactly the setDataItems call it makes today. The activity keeps the function for the list on screen in fillShownList, which starts out as the one for the top list.

The snapshot has to be taken at the very start of onGroupItemClicked, before innerlevel is incremented. With the same example, the first click records innerlevel 0, level 0 and no crumbs, and the second records innerlevel 1, level 1, paretnposition 2 and probably one crumb. Stepping back from there takes the second snapshot, shows the children of top entry 2 again and drops one crumb. A tap on another row then raises innerlevel to 2, just as it would have the first time. A further step back takes the first snapshot and lands on the top list.

A group click does not always replace the list, and in that case the row probably just expands in place. Recording one step per click would then make back appear to do nothing several times in a row, because the same list would be refilled each time. rememberShownList therefore skips the snapshot when the last one already holds the same fill function. Going back from such a state collapses the list once and removes every crumb added since it appeared. The next step goes to the list above.

Comparing the functions by identity is enough here. Every replacement builds a new lambda over its own subCategories, and stepping back reinstates the very function object that was stored. Two lists can therefore share a function only when they are the same list.

The level 1 replacement runs inside a try whose catch is empty, so a failure leaves the old data on screen. showList respects that by running the fill first and assigning fillShownList only afterwards. If the fill throws, the current function still describes what the user sees. Assigning first would leave the activity believing in a list that was never shown.

For the crumbs I compare the count stored in the step with the current number of items and call removeLastItem for the difference. That normally means one call, and more only after rows were expanded in place. When the stored count is 0 I hide the bar and call removeAllItems, as the present listener does. I still have to check that KrumbsView accepts several removeLastItem calls in a row without trouble from its animation.

The previous-crumb listener then only needs to call showPreviousList. The old comment notes that the bar becomes visible only after a group click, and every group click leaves at least one step in the trail, so the listener always has something to return to. onBackPressed asks the same function first and continues to finish() and its slide animations only when it returns false, which is the case on the top list. The home item already calls onBackPressed, so the toolbar arrow follows without separate handling. Giving the arrow a direct exit would be possible, but its handler deliberately mirrors the back button, and I prefer to keep the two the same.

Opening the screen is not affected. The dashboard adapter starts it with a plain Intent for CategoryListActivity, and a user who has opened no category has an empty trail, so their first back press still leaves as before. The counters that are public keep their names and types. The comments that describe a breadcrumb reset would become wrong, so the header and the notes on the position fields need to describe going up one list instead.

A test should open two nested categories, press back, and check that the middle list is shown, one crumb remains and innerlevel is 1. It should then tap a different row and check that this row's children appear, since that is what wrong counters would break. Repeating the step with the previous crumb should give the same result. Further checks should cover a second back press reaching the top list with the bar hidden, and a third finishing the activity. A last case should expand two rows in place and confirm that a single back press returns the crumbs to the count the list had when it appeared.

@@ -4,9 +4,10 @@
  * and SuccessCallBack parses the reply, caches it and fills the list. A group click swaps the
  * adapter's data to deeper subcategories, and a set of shared counters (innerlevel, level,
  * paretnposition, childpositon) remembers the path through subCategoriesArrayList. The breadcrumb
- * bar records the names of expanded items, and its previous-item click resets all of that state to
- * the top list. onCreate must call initView before getSubCategories, because the latter uses api
- * and nc.
+ * bar records the names of expanded items. Lists left behind by group clicks are kept in
+ * categoryTrail, and the back button, the toolbar arrow and the breadcrumb's previous-item click
+ * return to the last of them. onCreate must call initView before getSubCategories, because the
+ * latter uses api and nc.
  */
 package com.norradex.app28108.Home.activity
 
@@ -95,7 +96,7 @@
      */
     internal var clickedObject: Any? = null
     /**
-     * Index in the top list chosen on the first group click after a reset; deeper lookups start
+     * Index in the top list chosen on the group click that leaves that list; deeper lookups start
      * from this entry of subCategoriesArrayList.
      */
     var paretnposition:Int=0
@@ -105,12 +106,12 @@
      */
     var childpositon:Int=0
     /**
-     * Records the top-level index at the first drill-down; the breadcrumb previous click sets it
+     * Records the top-level index at the first drill-down; going back up to the top list sets it
      * back to 0.
      */
     private var levelposition:Int=0
     /**
-     * Counts group clicks since the last breadcrumb reset; values 1, 2 and 3 decide how deep
+     * Counts group clicks since the top list, less those undone by going back up; values 1, 2 and 3 decide how deep
      * onGroupItemClicked looks to find the child count.
      */
     var innerlevel= 0
@@ -171,6 +172,8 @@
         // also tries to open products, adds a breadcrumb and closes the search bar.
         override fun onGroupItemClicked(parent: MultiLevelListView, view: View, item: Any,itemInfo: ItemInfo) {
             clickedObject = item
+            // Must run before the counters change, so that going back up restores them as they were.
+            rememberShownList()
             innerlevel = innerlevel + 1
             var count = 0
             // The child count is found by walking subCategoriesArrayList with the stored indices.
@@ -194,7 +197,9 @@
                 val pos=itemInfo.getIdxInLevel()
                 val subCategories =subCategoriesArrayList?.get(pos)!!.sub_categories
 
-               listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext,subCategories))
+                showList {
+                    listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext,subCategories))
+                }
                 level = level + 1
                 levelposition = pos
             }else if (count>0 && level==1){
@@ -208,12 +213,14 @@
                     val subCategories =
                             children!!.get(pos).sub_categories
 
-                    listAdapter!!.setDataItems(
-                            CustomDataProvider.getSubcategoriesForListing(
-                                    applicationContext,
-                                    subCategories
-                            )
-                    )
+                    showList {
+                        listAdapter!!.setDataItems(
+                                CustomDataProvider.getSubcategoriesForListing(
+                                        applicationContext,
+                                        subCategories
+                                )
+                        )
+                    }
                 }catch (e:Exception){
 
                 }
@@ -243,6 +250,36 @@
      * Scratch holder for each element while SuccessCallBack parses the array.
      */
     private var subCategory: Data? = null
+    /**
+     * Refills the adapter with the list on screen: the top list at first, then whatever showList
+     * was last given.
+     */
+    private var fillShownList: () -> Unit = {
+        listAdapter!!.setDataItems(
+                CustomDataProvider.getSubcategoriesForListing(
+                        applicationContext,
+                        subCategoriesArrayList
+                )
+        )
+    }
+    /**
+     * Lists left behind by group clicks, oldest first; showPreviousList takes them off the end.
+     */
+    private val categoryTrail: ArrayList<CategoryStep> = ArrayList()
+
+    /**
+     * One list the user has left, with the counters and the number of breadcrumbs that belong to
+     * it.
+     */
+    private class CategoryStep(
+            val fillList: () -> Unit,
+            val level: Int,
+            val levelposition: Int,
+            val innerlevel: Int,
+            val paretnposition: Int,
+            val childpositon: Int,
+            val crumbCount: Int
+    )
     //endregion
 
     //region Life cycle
@@ -276,24 +313,12 @@
         //UI color
         setUiColor()
 
-        // A click on an earlier crumb does not step back one level. It drops the last crumb, then
-        // resets level, levelposition and innerlevel, reloads the full top list, and hides and
-        // clears the whole bar. The bar only becomes visible through addbreadcrumbs after a group
-        // click, so listAdapter already exists by then.
+        // A click on the previous crumb goes up one list, like the back button. The bar only
+        // becomes visible through addbreadcrumbs after a group click, so listAdapter and at least
+        // one step in categoryTrail already exist by then.
         findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)!!.setOnPreviousItemClickListener {
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeLastItem()
-
-            level = 0
-            levelposition = 0
-            listAdapter!!.setDataItems(
-                    CustomDataProvider.getSubcategoriesForListing(
-                            applicationContext,
-                            subCategoriesArrayList
-                    )
-            )
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility= View.GONE
-            innerlevel=0
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)!!.removeAllItems() }
+            showPreviousList()
+        }
 
 
     }
@@ -917,7 +942,8 @@
 
     //region Navigation button clicks
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button, and the keyboard is closed as well.
+        // The toolbar's up arrow behaves like the back button, so it also goes up one category
+        // list before it leaves the screen, and the keyboard is closed as well.
         when (item.getItemId()) {
             android.R.id.home -> {
                 onBackPressed()
@@ -930,9 +956,71 @@
     }
 
     /**
-     * Leaving this screen uses the slide animations instead of the default transition.
+     * Shows another list and keeps its fill as the current one. The fill runs first, so one that
+     * fails leaves fillShownList matching what is still on screen.
+     */
+    private fun showList(fill: () -> Unit) {
+        fill()
+        fillShownList = fill
+    }
+
+    /**
+     * Adds the list on screen to categoryTrail. Rows that only expand in place keep the same list,
+     * so it is recorded once however many of them are opened.
+     */
+    private fun rememberShownList() {
+        if (categoryTrail.lastOrNull()?.fillList === fillShownList) {
+            return
+        }
+        val crumbCount = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items?.size ?: 0
+        categoryTrail.add(
+                CategoryStep(
+                        fillShownList,
+                        level,
+                        levelposition,
+                        innerlevel,
+                        paretnposition,
+                        childpositon,
+                        crumbCount
+                )
+        )
+    }
+
+    /**
+     * Goes up to the last list in categoryTrail and restores its counters and breadcrumbs. Returns
+     * false, changing nothing, when the trail is empty.
+     */
+    private fun showPreviousList(): Boolean {
+        if (categoryTrail.isEmpty()) {
+            return false
+        }
+        val step = categoryTrail.removeAt(categoryTrail.size - 1)
+        level = step.level
+        levelposition = step.levelposition
+        innerlevel = step.innerlevel
+        paretnposition = step.paretnposition
+        childpositon = step.childpositon
+        showList(step.fillList)
+
+        val breadcrumbs = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+        if (step.crumbCount == 0) {
+            breadcrumbs.visibility = View.GONE
+            breadcrumbs.removeAllItems()
+        } else {
+            val crumbCount = breadcrumbs.items?.size ?: 0
+            repeat(crumbCount - step.crumbCount) { breadcrumbs.removeLastItem() }
+        }
+        return true
+    }
+
+    /**
+     * Goes up one category list if there is one. Leaving this screen from the top list uses the
+     * slide animations instead of the default transition.
      */
     override fun onBackPressed() {
+        if (showPreviousList()) {
+            return
+        }
         finish()
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
